The cashback history screen keeps three things in step by hand: the tab strip, the three filter buttons and the pager. Only the tab and button handlers restyle the buttons. When a page moves the pager itself, as the child history page does when it sends the pager back to the first page, the highlighted button stays on the old filter. The chosen page is also lost whenever this screen's view or saved state is rebuilt, so it always reopens on "all". The highlighted button should always match the page on screen. The user's chosen filter should survive recreation.

Today the container fragment has three private methods, selectAllTab, selectCashInTab and selectCashOutTab. Each one sets the background and text colour of all three buttons, and only the chosen button gets the selected drawable and white text. These methods are called from the tab listener's onTabSelected and onTabReselected, from each button's click listener, and once near the end of createView. Every one of those call sites except the one in createView also calls viewPager.setCurrentItem with the matching index. So the button styling is tied to the gestures that start a page change, not to the page change itself.

That is the root of the desync. The child history page gets this fragment through getParentFragment and calls getViewPager().setCurrentItem(0). That moves the pager, and the tab strip probably follows through the link made by setupWithViewPager. None of the select methods run on that path. Take a concrete case: the user taps the cash-out button, so the pager is on item 2 and the cash-out button is highlighted. If the child then resets the pager to item 0, the "all" page is on screen while the cash-out button still looks selected. Nothing in the present lines corrects it until the user taps something.

The second gap is memory of the choice. createView always ends its setup with selectAllTab(). The page the user picked lives only in the pager view. This fragment is itself a page of an outer pager, whose item is created through newInstance(), so its view, and probably its instance too, can be torn down and rebuilt. After that the buttons come back highlighting "all" and the fresh pager is bound from scratch, so the user's filter is gone. If the pager's own view state does carry the item across, the buttons would disagree with it. Either outcome is wrong.

The fix I want is to make the pager the single source of truth for the buttons. I register a ViewPager.SimpleOnPageChangeListener on viewPager inside createView. Its onPageSelected stores the position and restyles the buttons. Any move then ends in the same place, whether it comes from a tab, a button, the tab strip's own link or the child calling setCurrentItem. This needs one new import, androidx.viewpager.widget.ViewPager. The file already uses the androidx FragmentStatePagerAdapter with this pager, and it calls setOffscreenPageLimit on it, so NonSwipeableViewPager is almost certainly a subclass of that ViewPager. I still have to check that it does not block addOnPageChangeListener.

The code itself suggests another way: keep the select methods and have the child call some new method on the container instead of setCurrentItem. I reject it. It changes what the child has to do, it leaves getViewPager as a trap for any other caller, and it keeps three copies of nearly identical styling. Listening on the pager fixes every path at once, and the child's existing call keeps compiling and moving the pager exactly as today. The only difference the child will notice is that the buttons now follow.

With one listener driving the styling, the three select methods collapse into a single highlightButton(int position). It calls a small styleButton(Button, boolean) helper once per button, with position == 0, == 1 and == 2. The drawables and colours are exactly the ones used today. The invariant stated in the old comment still holds: every call sets all three buttons, so the result never depends on what was highlighted before.

The tab and button handlers shrink to one private showPage(int position). It ignores positions outside 0 to pagerAdapter.getCount() - 1, which keeps today's behaviour where an unknown tab position falls through the switch and does nothing. For a valid position it records selectedPage, calls highlightButton and then viewPager.setCurrentItem. I keep the direct highlight in showPage, even though the listener would restyle anyway, for one reason: before the adapter is attached, setCurrentItem on an adapterless ViewPager does nothing and fires no listener. Without the direct call, a tap in that window would leave the buttons unchanged, which is a regression from today. The double restyle when the pager does move is harmless. The tabLayout.getTabAt(i) calls in the old handlers discard their result, so dropping them changes no behaviour. Reselecting a tab still goes through the same path, which matches what the existing comment on onTabReselected promises.

For memory, selectedPage becomes a field that outlives the view. It is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. The default stays 0, so a brand-new screen still opens on "all" exactly as now. createView ends by calling highlightButton(selectedPage) instead of selectAllTab(). The value only ever comes from showPage or onPageSelected, both of which only see 0 to 2, so the restored number needs no extra range check.

The two identical binding blocks, at the end of createView and in setUserVisibleHint, move into one bindPager. It sets the adapter, calls viewPager.setCurrentItem(selectedPage, false), links the tab strip and sets pagerBound. The non-smooth jump matters because the page should simply be there on first show, with no visible scroll. I set the item before setupWithViewPager because that call probably selects the strip's tab from the pager's current item, so the strip starts on the same page. The pagerBound guard, the getUserVisibleHint check in createView and the null check in setUserVisibleHint all stay as they are. Binding still happens once per view, only when the page is visible.

Now the two examples under the new lines. In the first, the user picks cash-out: showPage(2) sets selectedPage to 2, highlights cash-out and moves the pager. If the child later calls setCurrentItem(0), onPageSelected(0) fires, selectedPage becomes 0 and "all" is highlighted. In the second, the user chose cash-in and the view is then rebuilt. Today that gives item 0 with "all" highlighted. Now createView highlights cash-in from selectedPage 1. When bindPager runs, setCurrentItem(1, false) moves a pager that is at item 0 after setAdapter, so onPageSelected(1) fires and confirms the same styling. When selectedPage is 0, no page event fires at bind time, but the buttons are already right from createView.

There are edge cases to keep in mind. ViewPager may restore its own current item from view state when the adapter is attached. If that happens, it targets the same page we saved, and our explicit setCurrentItem runs afterwards, so the two cannot disagree. The listener is attached once per inflated pager, so a rebuilt view does not stack duplicates. onSaveInstanceState can run while there is no view; it reads only the field, so it is safe. pagerAdapter is always built before any listener that calls showPage can fire, because both are set up inside createView.

Several comments have to change with the code. The file header says the buttons are restyled "through the select methods" and needs to describe the pager-driven styling and the remembered page. The comment above the tab listener and the one above the buttons must point at the shared path. The comment on the initial highlight must say it uses the remembered page. The getViewPager doc should warn that moving the pager from outside now also restyles the buttons.

A test should pin down three things. After getViewPager().setCurrentItem(0) from a child while on item 2, only the "all" button carries the selected background. After saving state with cash-in chosen and recreating the fragment, both the pager and the buttons show item 1 once the page is visible. A tab position outside 0 to 2 leaves the pager and button styling untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows cashback transaction history as a three-page pager (all, cash in, cash out), where each
  * page is a TransactionHistoryCashBackFragment created with a filter string. The tab strip and
- * three buttons both move the pager to the same item, and both restyle the buttons through the
- * select methods. The adapter is built when the view is created, but it is attached only once the
- * page is visible: either at the end of createView or later in setUserVisibleHint. pagerBound
- * keeps that binding from happening twice for one view.
+ * three buttons both move the pager to the same item; the buttons are restyled whenever the pager
+ * selects a page, so a move made from anywhere, including a child page, keeps them in step. The
+ * chosen page is remembered across view and state recreation. The adapter is built when the view
+ * is created, but it is attached only once the page is visible: either at the end of createView
+ * or later in setUserVisibleHint. pagerBound keeps that binding from happening twice for one view.
  */
 package vn.evrevex.view.transactionhistorycashback;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import vn.draririx.core.ui.Button;
 import vn.draririx.core.ui.TabLayout;
@@ -37,6 +39,12 @@
      * recreated view binds again.
      */
     boolean pagerBound = false;
+    /**
+     * Pager item the user last chose, 0 to 2. It outlives the view so a recreated view reopens the
+     * same page, and it is kept in the saved state under STATE_SELECTED_PAGE.
+     */
+    private int selectedPage = 0;
+    private static final String STATE_SELECTED_PAGE = "selectedCashBackPage";
 
     public static TransactionHistoryCashBackContainerFragment newInstance() {
         TransactionHistoryCashBackContainerFragment fragment = new TransactionHistoryCashBackContainerFragment();
@@ -44,48 +52,65 @@
         return fragment;
     }
 
-    /**
-     * Each select method sets all three buttons, so the final look never depends on which button
-     * was highlighted before. Only the chosen button gets the selected background and white text.
-     */
-    private void selectAllTab() {
-        btnAllCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback_select));
-        btnAllCashBack.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-        btnCashInCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
-        btnCashInCashBack.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
-
-        btnCashOutCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
-        btnCashOutCashBack.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
-    }
-
-    /**
-     * Highlights only the cash-out button, which matches pager item 2.
-     */
-    private void selectCashOutTab() {
-        btnAllCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
-        btnAllCashBack.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
-
-        btnCashInCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
-        btnCashInCashBack.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
-
-        btnCashOutCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback_select));
-        btnCashOutCashBack.setTextColor(getResources().getColor(R.color.md_white_1000));
-    }
-
-    /**
-     * Highlights only the cash-in button, which matches pager item 1.
-     */
-    private void selectCashInTab() {
-        btnAllCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
-        btnAllCashBack.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
-
-        btnCashInCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback_select));
-        btnCashInCashBack.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-        btnCashOutCashBack.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
-        btnCashOutCashBack.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Sets all three buttons from one position, so the final look never depends on which button
+     * was highlighted before. Only the button matching the pager item gets the selected background
+     * and white text.
+     */
+    private void highlightButton(int position) {
+        styleButton(btnAllCashBack, position == 0);
+        styleButton(btnCashInCashBack, position == 1);
+        styleButton(btnCashOutCashBack, position == 2);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback_select));
+            button.setTextColor(getResources().getColor(R.color.md_white_1000));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_button_cashback));
+            button.setTextColor(getResources().getColor(R.color.evrevex_text_unselect));
+        }
+    }
+
+    /**
+     * Moves to one of the three pages from a tab or a button. The choice is remembered and the
+     * buttons are restyled at once, so they are right even before the adapter is attached; the
+     * page change listener restyles them again when the pager actually moves. Any other position
+     * changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedPage = position;
+        highlightButton(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Attaches the adapter for the current view and reopens the remembered page before the tab
+     * strip is linked, so the strip starts on that page too.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        tabLayout.setupWithViewPager(viewPager);
+        pagerBound = true;
     }
 
 
@@ -104,36 +129,26 @@
 
 
         viewPager.setOffscreenPageLimit(0);
+        // Every pager move, whether from a tab, a button, the tab strip's own link or a child page
+        // calling setCurrentItem, ends here, so the buttons always show the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                highlightButton(position);
+            }
+        });
 
         btnAllCashBack = (Button) v.findViewById(R.id.btnAllCashBack);
         btnCashInCashBack = (Button) v.findViewById(R.id.btnCashInCashBack);
         btnCashOutCashBack = (Button) v.findViewById(R.id.btnCashOutCashBack);
 
         // Tab positions 0, 1 and 2 map to the same pager items and button styles. Any other
-        // position falls through the switch and changes nothing.
+        // position is ignored by showPage and changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectAllTab();
-
-                        tabLayout.getTabAt(0);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1);
-                        viewPager.setCurrentItem(1);
-                        selectCashInTab();
-                        break;
-                    case 2:
-
-                        tabLayout.getTabAt(2);
-                        viewPager.setCurrentItem(2);
-                        selectCashOutTab();
-
-                        break;
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -145,42 +160,22 @@
             // pager item and button styles again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectAllTab();
-                        tabLayout.getTabAt(0);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1);
-                        viewPager.setCurrentItem(1);
-                        selectCashInTab();
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2);
-                        viewPager.setCurrentItem(2);
-                        selectCashOutTab();
-                        break;
-                }
-
-            }
-        });
-
-
-
-
-
-
-
-        // Each button mirrors its tab. A click sends the pager to the matching item and highlights
-        // that button, so the buttons and tabs stay in step.
+                showPage(tab.getPosition());
+            }
+        });
+
+
+
+
+
+
+
+        // Each button mirrors its tab. A click goes through the same path as a tab, so the pager,
+        // the tab strip and the buttons stay in step.
         btnAllCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.getTabAt(0);
-                viewPager.setCurrentItem(0);
-                selectAllTab();
+                showPage(0);
             }
 
         });
@@ -188,9 +183,7 @@
         btnCashInCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.getTabAt(1);
-                viewPager.setCurrentItem(1);
-                selectCashInTab();
+                showPage(1);
             }
 
         });
@@ -198,29 +191,26 @@
         btnCashOutCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.getTabAt(2);
-                viewPager.setCurrentItem(2);
-                selectCashOutTab();
-            }
-
-        });
-
-        // Starts with the first button highlighted to match pager item 0.
-        selectAllTab();
+                showPage(2);
+            }
+
+        });
+
+        // Starts with the remembered button highlighted, which is the first one for a new page.
+        highlightButton(selectedPage);
 
         // Covers the case where the page is already visible when its view is built. A visibility
         // call that came before this point found viewPager null and did not bind.
         if (getUserVisibleHint()) {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            pagerBound = true;
+            bindPager();
         }
 
         return v;
     }
 
     /**
-     * Returns null until createView has run.
+     * Returns null until createView has run. Moving the pager from outside also restyles the
+     * buttons and updates the remembered page.
      */
     public NonSwipeableViewPager getViewPager() {
         return viewPager;
@@ -233,9 +223,7 @@
         // The null check skips calls made before the view exists. Becoming hidden does not detach
         // the adapter, and once pagerBound is true later calls do nothing.
         if (isVisibleToUser && !pagerBound && viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            pagerBound = true;
+            bindPager();
         }
     }
 
